The field always announces the built-in localized default error message in its semantics when enabled, and a caller has no way to give a message that fits its own input. Callers should be able to supply their own message, with the current default kept for everyone else.

Today, `invoke` resolves `R.string.default_error_message` through `MetadataUtils.getStringRes`. When `enabled` is true, it wraps the modifier in a non-merging semantics block built from `new ActionDispatcher(errorMessage, 7)`. The text is fixed. A screen that validates a port number and one that validates a server name both expose the same generic message to accessibility services. The settings this content captures come in only through the constructor, so the message has to be one more captured value.

I am adding a nullable `errorMessage` field and a constructor that takes it as a final argument. The existing twenty-argument constructor stays and delegates with `null`, so current callers compile and behave as before. I am not replacing the default string resource, because the default still suits most callers. I am also not turning the message into a composable slot like `leadingContent`. The semantics block takes a plain string, so a `Function2` would only add indirection.

In `invoke`, the string resource is still resolved on every pass, and only then is the caller's value preferred over it. I keep it unconditional on purpose. `getStringRes` takes the composer, and skipping it when a message is present would make the composition shape depend on a value that may change between recompositions. The disabled path stays untouched: with `enabled` false there is still no semantics block, whatever message was supplied. An empty string counts as a value and is used as given, not replaced by the default. The comment describing the semantics block needs to say which message it now carries.

Take a field built with the old constructor and enabled true. The message is null, so the block carries the localized default, exactly as now. Built with the new constructor and a message "Port must be 1–65535", the block carries that text instead. The same field with enabled false gets no semantics block in either case. A test should pin these three cases, plus an empty string passing through unchanged.

@@ -39,8 +39,14 @@
     public final Function2 prefixContent;
     public final Function2 suffixContent;
     public final AnimationSpecFactory elevation;
+    // Optional message for the enabled-state semantics; null falls back to the localized default.
+    public final String errorMessage;
 
     public SizedButtonContent(Modifier modifier, Function2 leadingContent, boolean enabled, ColorScheme2 colors, String text, Function1 onClick, boolean loading, boolean filled, TextFieldValue shape, KeyboardOptions textStyle, FontWeightSpec fontWeight, boolean fullWidth, int maxLines, int minLines, ContentPaddingSpec contentPadding, Dispatcher interactionSource, Function2 trailingContent, Function2 prefixContent, Function2 suffixContent, AnimationSpecFactory elevation) {
+        this(modifier, leadingContent, enabled, colors, text, onClick, loading, filled, shape, textStyle, fontWeight, fullWidth, maxLines, minLines, contentPadding, interactionSource, trailingContent, prefixContent, suffixContent, elevation, null);
+    }
+
+    public SizedButtonContent(Modifier modifier, Function2 leadingContent, boolean enabled, ColorScheme2 colors, String text, Function1 onClick, boolean loading, boolean filled, TextFieldValue shape, KeyboardOptions textStyle, FontWeightSpec fontWeight, boolean fullWidth, int maxLines, int minLines, ContentPaddingSpec contentPadding, Dispatcher interactionSource, Function2 trailingContent, Function2 prefixContent, Function2 suffixContent, AnimationSpecFactory elevation, String errorMessage) {
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.enabled = enabled;
@@ -61,6 +67,7 @@
         this.prefixContent = prefixContent;
         this.suffixContent = suffixContent;
         this.elevation = elevation;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -99,9 +106,12 @@
         // The caller's modifier comes first, and the semantics and padding added here follow it in
         // the chain.
         Modifier baseModifier = this.modifier.then(animateLayoutSpec2);
-        String errorMessage = MetadataUtils.getStringRes(R.string.default_error_message, composer);
-        // When enabled, a non-merging semantics block carries the localized default error message;
-        // a disabled field gets no such block.
+        String defaultErrorMessage = MetadataUtils.getStringRes(R.string.default_error_message, composer);
+        // The default is resolved on every pass so the composition shape does not depend on
+        // whether the caller supplied its own message, which takes precedence when present.
+        String errorMessage = this.errorMessage != null ? this.errorMessage : defaultErrorMessage;
+        // When enabled, a non-merging semantics block carries that error message; a disabled field
+        // gets no such block.
         Modifier composedModifier = this.enabled ? SemanticsModifierKt.semantics(baseModifier, false, new ActionDispatcher(errorMessage, 7)) : baseModifier;
         // A minimum of 280 by 56 is enforced after the semantics have been attached.
         Modifier finalModifier = ModifierChain.minSize(composedModifier, 280.0f, 56.0f);
